The download measurement treats failures badly. An error page such as a 503 is read and counted as if it were the test file, so a broken server yields a made-up speed. An empty answer is simply requested again. A connection that drops during warm-up is reported as 0.0, as though the link had no speed, although other configured download addresses were never tried.

Failed answers should never count as traffic. A failure before measuring begins should move on to the next address, and give -1.0 if none is left or too little time remains. A failure during measuring should still keep the speed gathered so far.

The response is used without any look at its status. Whatever execute() returns, its body goes straight into the read loop, and every read that yields bytes sets gotAny and, once the warm-up is over, adds to total. A 503 page is therefore indistinguishable from the test file. The number that comes out describes how quickly the server hands out error pages, which is worse than no number because it looks valid.

Take a server that answers 503 with a 2000-byte page from the first request, at about 100 ms. Under the present lines those bytes set gotAny and are discarded only because tMs is below 800. Requests repeat, and from 800 ms on each page opens or feeds the window, so a small positive speed is returned. With a status check the first answer becomes a failure at 100 ms, the next address is tried with its warm-up ending at 900 ms, and if there is no next address the result is -1.0.

The second weakness is in the catch block. It decides by gotAny alone: no data gives -1.0, any data gives a break. If the connection drops at 500 ms after some reads, gotAny is true and measStartNs is still 0, so the check after the loop returns 0.0. That reads as a measured speed of zero, when in truth nothing was measured. The question that matters is whether the window has opened, so I switch the decision to measStartNs. If it is set, the loop ends and the bytes collected so far are used as they are today, still subject to the 0.1 s minimum. If it is not set, another address can take over without distorting anything, because nothing has been counted yet.

CocosApi.DL_URLS is already a collection, and only its first element is ever taken. Walking it with an iterator gives a natural fallback and a natural bound: each address gets at most one failure, so there is no retry counter or pause to tune. Retrying the same address would be the alternative, but a server that has just answered 503 will probably do so again. I do not switch addresses inside an open window, since the reconnect time would be charged to the speed and two servers would be mixed in one figure. It is worth checking that every configured address accepts the appended t parameter, as the first one evidently does.

Warm-up has to restart with the address. A fresh connection needs its own 800 ms, otherwise a failure at 2000 ms would let the very first read from the new server open the window. So the limit becomes a variable set to the time of the failure plus warmupMs. This brings an edge case: after a failure at 9200 ms or later the new warm-up would end at or past the 10,000 ms limit, and a healthy server could only produce 0.0. In that case I return -1.0 at once. I also clear gotAny on the switch, so that bytes from the broken address cannot turn a silent second one into a zero.

Empty answers belong to the same group. At present a read below zero just leaves the inner loop, and a missing body leaves the use block, so the same useless request can go out again immediately. I treat both as failures, but only when this particular response has delivered nothing; a normal end of file after some bytes must still lead to another fetch.

I keep catching Throwable. A malformed address fails while the request is being built, and that too should move on to the next one. Narrowing the catch would also change what happens when onProgress throws, which is a separate matter. The comment before the final check needs rewording, because 0.0 now applies only when the run ends without a failure having decided it.

Tests against a local server should pin down a 503 followed by a good address, a 503 with no other address giving -1.0, an empty 200 being requested only once, a drop during warm-up no longer giving 0.0, and an error after the window has been open for a second or so still returning a positive speed.

@@ -3,16 +3,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import okhttp3.Request
+import java.io.IOException
 
 /**
  * Скорость скачивания. Байты считаются только после разгона (warmup),
  * скорость — байты этого окна, делённые на его фактическую длительность.
+ *
+ * Ответ с ошибочным статусом или без данных — это сбой, его байты не считаются.
+ * Сбой до начала окна переводит замер на следующий адрес; если адресов или
+ * времени не осталось, результат -1.0. Сбой внутри окна завершает замер,
+ * и скорость считается по уже накопленным байтам.
  */
 suspend fun CoroutineScope.measureDownloadIo(onProgress: (Double) -> Unit): Double {
     val durationMs = 10_000L
     val warmupMs = 800L
     // -1.0 means no measurement at all, here because no download URL is configured.
-    val dl = CocosApi.DL_URLS.firstOrNull() ?: return -1.0
+    val urls = CocosApi.DL_URLS.iterator()
+    if (!urls.hasNext()) return -1.0
+    var dl = urls.next()
+    // Разогрев отсчитывается заново для каждого адреса.
+    var warmupEndMs = warmupMs
     val byteBuf = ByteArray(64 * 1024)
     var total = 0L
     var gotAny = false
@@ -32,17 +42,25 @@
                 .url("$dl?t=${System.nanoTime()}")
                 .get().header("Cache-Control", "no-store").build()
             CocosApi.client.newCall(req).execute().use { resp ->
-                val body = resp.body ?: return@use
+                // Страница ошибки — не тестовый файл: её байты в замер не идут.
+                if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
+                val body = resp.body ?: throw IOException("Response without body")
                 val stream = body.byteStream()
+                var gotFromResp = false
                 while (isActive) {
                     val tMs = elapsedMs()
                     if (tMs >= durationMs) break
                     val read = stream.read(byteBuf)
-                    if (read < 0) break
+                    if (read < 0) {
+                        // Пустой ответ — сбой, иначе тот же запрос повторялся бы впустую.
+                        if (!gotFromResp) throw IOException("Empty response body")
+                        break
+                    }
+                    gotFromResp = true
                     gotAny = true
-                    // Bytes read before 800 ms are discarded. The first read at or after that
-                    // point opens the window and is counted.
-                    if (measStartNs == 0L && tMs >= warmupMs) measStartNs = System.nanoTime()
+                    // Bytes read before the warm-up ends (800 ms for each URL) are discarded. The
+                    // first read at or after that point opens the window and is counted.
+                    if (measStartNs == 0L && tMs >= warmupEndMs) measStartNs = System.nanoTime()
                     if (measStartNs != 0L) {
                         total += read
                         // Промежуточное значение на живом окне (если уже разогрелись).
@@ -57,13 +75,18 @@
                 }
             }
         } catch (e: Throwable) {
-            // После сбоя замер прекращается; если данных не было — ошибка.
-            if (!gotAny) return -1.0
-            break
+            // Сбой внутри окна: замер прекращается, считаем по накопленному.
+            if (measStartNs != 0L) break
+            // Окно ещё не открыто: берём следующий адрес, если он есть и успеет разогреться.
+            warmupEndMs = elapsedMs() + warmupMs
+            if (!urls.hasNext() || warmupEndMs >= durationMs) return -1.0
+            dl = urls.next()
+            gotAny = false
         }
     }
 
-    // Data that never reached the window gives 0.0, which differs from -1.0 for no data.
+    // The run ended before the window opened: data from the last URL tried gives 0.0, which
+    // differs from -1.0 for no data.
     if (measStartNs == 0L) return if (gotAny) 0.0 else -1.0 // не успели разогреться
     val fs = (System.nanoTime() - measStartNs) / 1e9
     if (fs <= 0.1) return -1.0
